The tracking report lists points in exactly the order of the array it is given. When a report covers several trackers, their points come out interleaved, and names are not sorted within a tracker. The adapter also gives rows no identity, so the same point can probably be listed twice.

Points should be grouped by tracker and sorted by name within each tracker, in a stable order. Every complete point should have an identity made from its tracker and its own ID. Incomplete points should keep behaving as they do now.

The adapter is a thin layer over ARVAdapter. Two of its hooks do nothing. sortItemComparator returns null and onItemHashKeyCalculation returns null. The base class probably reads a null comparator as "keep insertion order" and a null key as "this row has no identity". The report dialog builds the adapter straight from its bpoints array. So whatever order that array has is the order on screen, and the adapter does nothing to tell two rows for the same point apart.

That makes these two hooks the obvious gap. The file already knows what a complete tracked point looks like. isItemWhole requires a positive point ID, a non-blank name, a positive transient ID, a positive trackerID and a loaded tracker with positive IDs. The data needed for a sensible order and a sensible key is therefore already part of the adapter's contract. It only needs to be used.

For the order, tracker comes first. This report exists to show tracking, and a reader scanning it thinks in trackers. Inside one tracker the name is the next key, because that is what the row shows. I compare names case-insensitively so that "alpha" and "Beta" sort the way a person expects. When two names are equal apart from case, I fall back to the plain String comparison, and after that to the point's own ID. That gives a total order: two distinct points only compare as equal when their tracker ID, name and ID all match. Without this, equal names could swap places whenever the list is rebuilt.

Take three points. A has tracker 7, name "beta" and id 3. B has tracker 2, name "Alpha" and id 9. C has tracker 7, name "alpha" and id 12. Today they show in the order they arrive: A, B, C. With the comparator, B comes first because tracker 2 is before tracker 7. Then C, because "alpha" is before "beta". Then A. If a fourth point D had tracker 2, name "alpha" and id 1, the case-insensitive step would call it equal to B. The plain String comparison puts "Alpha" before "alpha", so the order becomes B, D.

Blank names get a rule of their own. isItemWhole already treats a point with a blank name as incomplete, but the comparator may still be handed such items. I reuse StringUtils.isNullOrEmptyOrWhiteSpace, which the file already imports, so that blank names always sort after real ones. Two blank names compare as equal at the name step, and the ID decides between them. Names are trimmed before comparing, so a stray leading space does not push a point to the top of its tracker.

Null items sort last, and an item compared with itself returns 0 at once. This is not a general null guard. A comparator handed to a base class has to be total over whatever the list holds, and sorting nulls last is the same policy as sorting blank names last.

I expose the comparator as a single static final instance beside the other constants, and sortItemComparator returns it. I chose an anonymous Comparator that calls a private static method over a lambda because the file already writes its callbacks as anonymous classes. Keeping the comparison logic in named static methods also lets a test call compareItems directly, through the public constant, without building an adapter.

For the key, I considered building it from the transient IDs, since isItemWhole checks them too. The persisted pair is more meaningful, though. A point is identified by its own ID, and the tracker ID places it in its group. The key is the tracker ID, a separator and the point ID. For B that is "2/9". The separator is a named constant so that "12" followed by "3" can never run together with "1" followed by "23". Without a separator both would read "123". With it they read "12/3" and "1/23".

The key is only produced when isItemWhole says the item is complete. Take a point with trackerID 5 but no loaded tracker. isItemWhole rejects it, so its key stays null, exactly as today. Whatever the base class does with keyless rows therefore still applies to incomplete rows. Only complete rows gain an identity. I call this.isItemWhole rather than repeating the conditions, so the two rules cannot drift apart.

Nothing else changes. The click wiring in onBindViewHolder stays the same. A null holder is still reported as not handled, and otherwise the click is still handled whether or not clickEvent is set. isItemWhole keeps its conditions. setOnItemClickEvent still returns the adapter for chaining. The dialog's call sites keep compiling and behaving as before. The only difference the dialog sees is the order of rows and, probably, that duplicate complete points are merged by the base class. The header comment currently says nothing about order or identity, so I extend it to describe both. That way it does not suggest the adapter leaves the input order alone.

One detail needs care. getTrackerID and getID are compared with Long.compare. Those getters already appear in numeric comparisons with 0 in isItemWhole, so they are numeric. Passing them to a long parameter works whether they return int, long or a boxed form, because unboxing is followed by widening. The key uses String.valueOf, which accepts any of those forms. I avoid assuming more about the getters than the existing code does.

A test should check several things. B, C and A as above come out in that order. "Alpha" and "alpha" under the same tracker order by case and then by ID. A blank-named point sorts after a named one under the same tracker. Nulls go last. The comparator is antisymmetric for a few of these pairs. The key for a complete point is "trackerID/ID". A point with a trackerID but no loaded tracker yields a null key.

@@ -3,7 +3,9 @@
  * book report tracking layout. Each bind attaches a click listener to the holder. That listener
  * turns the holder back into its model via asModel and forwards it to the adapter's clickEvent, if
  * one has been set. An item counts as whole only when the point and its tracker both carry
- * positive IDs.
+ * positive IDs. Items are ordered by tracker ID, then by name (case-insensitive, blank names last),
+ * then by point ID. Whole items are keyed by their tracker ID and point ID so that the same tracked
+ * point maps to a single row; incomplete items get no key.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.Books.Reports.Trackings;
 
@@ -25,6 +27,13 @@
     public final static Integer layoutId = R.layout.recycler_view__item__book__report__tracking;
     public final static Class<BRTrackingViewHolder> viewHolderClass = BRTrackingViewHolder.class;
     public final static Class<BLPointModel> modelClass = BLPointModel.class;
+    public final static String hashKeySeparator = "/";
+    public final static Comparator<BLPointModel> itemComparator = new Comparator<BLPointModel>() {
+        @Override
+        public int compare(BLPointModel a, BLPointModel b) {
+            return BRTrackingRVAdapter.compareItems(a, b);
+        }
+    };
     //endregion
 
     //region Members
@@ -91,13 +100,52 @@
 
     @Override
     public Comparator<BLPointModel> sortItemComparator() {
-        return null;
+        return BRTrackingRVAdapter.itemComparator;
     }
 
     @Nullable
     @Override
     public String onItemHashKeyCalculation(@NonNull BLPointModel item) {
-        return null;
+        // Only whole items get an identity; incomplete ones keep a null key as before.
+        if (!this.isItemWhole(item))
+            return null;
+        return String.valueOf(item.getTrackerID()) + BRTrackingRVAdapter.hashKeySeparator + String.valueOf(item.getID());
+    }
+    //endregion
+
+    //region Private Methods
+    private static int compareItems(BLPointModel a, BLPointModel b) {
+        // Null items sort last so the comparator stays total over whatever the list holds.
+        if (a == b)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+
+        int result = Long.compare(a.getTrackerID(), b.getTrackerID());
+        if (result != 0)
+            return result;
+
+        result = BRTrackingRVAdapter.compareNames(a.getName(), b.getName());
+        if (result != 0)
+            return result;
+
+        return Long.compare(a.getID(), b.getID());
+    }
+
+    private static int compareNames(String a, String b) {
+        // Blank names sort after real ones; real names compare case-insensitively first, then by
+        // plain string order so that names differing only in case still have a fixed order.
+        final boolean aBlank = StringUtils.isNullOrEmptyOrWhiteSpace(a);
+        final boolean bBlank = StringUtils.isNullOrEmptyOrWhiteSpace(b);
+        if (aBlank || bBlank)
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+
+        final String aTrimmed = a.trim();
+        final String bTrimmed = b.trim();
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(aTrimmed, bTrimmed);
+        return result != 0 ? result : aTrimmed.compareTo(bTrimmed);
     }
     //endregion
 
